The row actions in the jokes list fail badly when something goes wrong. Unliking a joke whose favorite record is missing crashes, and it leaves a Realm write transaction open, so later likes fail too. A click on a row whose entry has left the list throws instead of being ignored. A failed favorite write leaves the joke starred with no favorite behind it. Copy and share give no feedback when the clipboard or a share target is missing. Each action should report a clear message, log the cause, keep Realm consistent and never leave a transaction open.

Each row binds three click handlers: copy, share and like. Today all three fetch their joke with notesList.get(position). Here position is the index captured when the row was bound. None of the handlers checks whether anything can fail, and the like handler opens Realm write transactions with beginTransaction and assumes commitTransaction is always reached.

The worst path is unstarring. The handler commits the starred flag as false and then queries favoriesjokes by identical item text. It opens a new transaction and calls fstories.deleteFromRealm(0) without checking whether the query found anything. If the favorite was never written, or was removed elsewhere, the results are empty and the call throws. The transaction opened just before it is never committed or cancelled. Realm does not allow nested transactions on one instance. So after the crash is caught or survived, the next like click probably fails too, in its own beginTransaction.

The same pattern runs through the starring branch. The flag commits on realm, and then the favorite is written on realmf in a separate transaction. If copyToRealm or the commit throws, the joke stays starred in storage with no favorite record, and the realmf transaction stays open. The icon is also set inside the transaction, before the commit. If the commit fails, the icon already shows a state that was never stored.

The captured position is a second weakness. MainActivity passes a live RealmResults of every joks9 as the list, so the list can shrink under the adapter. A row bound at index 4 of a five-element list then calls notesList.get(4) on a four-element list and throws IndexOutOfBoundsException. A click on a row that is being removed can also act on a different joke from the one shown. The holder's current adapter position is the value that RecyclerView keeps correct. It also signals a row with no entry through RecyclerView.NO_POSITION, so I can turn both cases into a short message.

Copy and share fail more quietly. getSystemService can return null for the clipboard, and the handler then throws a NullPointerException on setPrimaryClip. startActivity with the chooser can throw ActivityNotFoundException on devices where nothing handles text/plain. Neither failure is reported to the user in a useful way.

My plan is to keep every handler's normal behaviour and route the failures into clear outcomes. One helper resolves the joke for a holder from getAdapterPosition. It bounds-checks against notesList.size(), and on failure it logs, shows "This joke is no longer available" and returns null, so the handler stops. All three handlers use it instead of notesList.get(position). The bound position still drives the "n/100" counter, which stays as it is.

For the like action I move the two branches into starJoke and unstarJoke. Each wraps its transactions in try/catch on RuntimeException. In the catch it cancels any transaction still open on the instance involved, logs the exception and shows a toast. I use a small helper that checks isInTransaction before cancelTransaction, because an exception from beginTransaction itself leaves nothing to cancel. Calling cancelTransaction there would throw again.

I considered wrapping the whole click in a single executeTransaction. That would merge the flag write and the favorite write into one atomic step. But the code deliberately writes the favorite on realmf and looks it up on realm, and merging the two would change how the writes are grouped across instances. I keep the separate transactions and compensate instead. If the favorite write fails after the flag committed, a restore helper sets the flag back to its previous value in its own guarded transaction. Unstarring does the same: if deleting the favorite fails, the flag goes back to true. Either way the stored flag and the favorite table agree afterwards. If the restore itself fails, that is only logged. Nothing else useful can be done at that point, and showing a second toast would just be noise.

The icon now changes only after every write for that branch has succeeded. The star icon is the stored state, so a failure keeps the old icon and the user can simply try again.

An empty favorite query when unstarring is not treated as an error. The flag is already false and there is nothing to delete. I log a warning with the joke id, skip the delete and still switch the icon to ic_like. Throwing or reverting here would only make a joke permanently impossible to unlike, because its favorite record is gone for good.

The lookup by id that finds no stored joks9 used to do nothing silently. Now it logs a warning and shows "Joke not found", so the click visibly does something. The "vvv" debug log stays after each toggle, as before.

For copy, a null clipboard gets a warning log and a "Could not copy joke" toast, and the handler returns. The success toast "Copy joke" is unchanged. For share, the startActivity call is wrapped in a catch for ActivityNotFoundException, which logs and shows "No app available to share this joke". That needs a new import of android.content.ActivityNotFoundException. All the new logs use one tag constant, so failures from this adapter can be found together.

Two examples show the difference. Suppose a starred joke's favorite was deleted elsewhere and the user taps like. Today the flag commits as false and the second beginTransaction opens. Then deleteFromRealm(0) on the empty results throws, the click crashes, and the transaction stays open. Afterwards the flag is false, the icon is set to ic_like and the next write is blocked. With the new lines the flag commits as false, the empty query is logged, the delete is skipped and the icon becomes ic_like. No transaction remains open. In the second example a list of five shrinks to four while row 4 is on screen, and the user taps copy. Today notesList.get(4) throws. Now getAdapterPosition returns either NO_POSITION or 4, the bounds check rejects both, and the user sees "This joke is no longer available".

Tests should pin down the following. Unstarring with no matching favorite sets the flag false, leaves isInTransaction false and shows the unliked icon. A failing copyToRealm leaves the flag at false and no open transaction on either instance. A stale holder position triggers no Realm write at all. A missing share target produces the toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.dornerel.funnyjokesforfree.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +56,7 @@
      * Set on every favoriesjokes record created when a joke is starred.
      */
     String tag;
+    private static final String LOG_TAG = "NoteAdapter9";
 
     /**
      * Resolves the row's views once per inflated item. star and like both point at R.id.like, so
@@ -89,6 +91,21 @@
         tag=_tag;
     }
 
+    /**
+     * Returns the joke currently shown by the holder's row, or null after telling the user when
+     * the row no longer maps to an entry of notesList, for example when the list shrank since the
+     * row was bound.
+     */
+    private joks9 jokeAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notesList.size()) {
+            Log.w(LOG_TAG, "Row action at stale position " + current);
+            Toast.makeText(context,"This joke is no longer available",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return notesList.get(current);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -135,14 +152,24 @@
             holder.star.setImageResource(R.drawable.ic_liked);
 
         }
-        // Copy, share and like take the joke at this index in notesList.
+        // Copy, share and like take the joke at the holder's current adapter position, and do
+        // nothing but report it when that row no longer has an entry.
         holder.container_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final joks9 current = jokeAt(holder);
+                if (current == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(LOG_TAG, "Clipboard service unavailable");
+                    Toast.makeText(context,"Could not copy joke",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // fromHtml strips the markup, and the empty-string concatenation turns the Spanned
                 // into a String.
-                String plainText=""+Html.fromHtml(notesList.get(position).getItem());
+                String plainText=""+Html.fromHtml(current.getItem());
                 ClipData clip = ClipData.newPlainText("label", plainText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"Copy joke",Toast.LENGTH_SHORT).show();
@@ -152,62 +179,144 @@
         holder.container_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final joks9 current = jokeAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody =""+ Html.fromHtml(notesList.get(position).getItem());
+                String shareBody =""+ Html.fromHtml(current.getItem());
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "jokes");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // NEW_TASK lets the chooser launch even when context is not an Activity.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(sharingIntent, "share on"));
+                try {
+                    context.startActivity(Intent.createChooser(sharingIntent, "share on"));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(LOG_TAG, "No activity available to share joke", e);
+                    Toast.makeText(context,"No app available to share this joke",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.container_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final joks9 current = jokeAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // Made on every click, but saved only in the starring branch.
                 final favoriesjokes favorite = new favoriesjokes();
                 // Looks up stored joks9 rows by this element's id and toggles each one. With no
-                // match, nothing changes.
-                results = realm.where(joks9.class).equalTo("id", notesList.get(position).getId()).findAll();
+                // match, the user is told and nothing changes.
+                results = realm.where(joks9.class).equalTo("id", current.getId()).findAll();
+                if (results.isEmpty()) {
+                    Log.w(LOG_TAG, "No stored joke with id " + current.getId());
+                    Toast.makeText(context,"Joke not found",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (joks9 note1 : results) {
-                    // The flag and text commit on realm, then the favorite commits on realmf in a
-                    // separate transaction. The two writes do not succeed or fail together.
                     if (note1.isStarred() == false) {
-                        realm.beginTransaction();
-                        holder.like.setImageResource(R.drawable.ic_liked);
-                        note1.setItem(notesList.get(position).getItem());
-                        note1.setStarred(true);
-                        realm.commitTransaction();
-                        realmf.beginTransaction();
-                        favorite.setItem(notesList.get(position).getItem());
-                        favorite.setTag(tag);
-                        realmf.copyToRealm(favorite);
-                        realmf.commitTransaction();
+                        starJoke(holder, note1, current.getItem(), favorite);
                     }
                     else
                     {
-                        realm.beginTransaction();
-                        holder.like.setImageResource(R.drawable.ic_like);
-                        note1.setItem(notesList.get(position).getItem());
-                        note1.setStarred(false);
-                        realm.commitTransaction();
-                        // Unstarring matches favorites on identical item text instead of id, then
-                        // deletes the first result in its own write transaction.
-                        fstories=  realm.where(favoriesjokes.class)
-                                .equalTo("item", notesList.get(position).getItem()).findAll();
-
-                        realm.beginTransaction();
-
-                        fstories.deleteFromRealm(0);
-                        realm.commitTransaction();
-
+                        unstarJoke(holder, note1, current.getItem());
                     }
 
                     Log.d("vvv",""+note1.isStarred());
                 }
             }
          });
+    }
+
+    /**
+     * The flag and text commit on realm, then the favorite commits on realmf in a separate
+     * transaction. If the favorite cannot be saved the flag is set back to false, so a starred
+     * joke always has its favorite. The icon changes only once both writes have succeeded.
+     */
+    private void starJoke(MyViewHolder holder, joks9 note1, String item, favoriesjokes favorite) {
+        try {
+            realm.beginTransaction();
+            note1.setItem(item);
+            note1.setStarred(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realm);
+            reportLikeFailure("Could not add joke to favorites", e);
+            return;
+        }
+        try {
+            realmf.beginTransaction();
+            favorite.setItem(item);
+            favorite.setTag(tag);
+            realmf.copyToRealm(favorite);
+            realmf.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realmf);
+            restoreStarred(note1, false);
+            reportLikeFailure("Could not add joke to favorites", e);
+            return;
+        }
+        holder.like.setImageResource(R.drawable.ic_liked);
+    }
+
+    /**
+     * Clears the flag, then removes the matching favorite. If the removal fails the flag is set
+     * back to true. A missing favorite is only logged, since there is nothing left to delete.
+     */
+    private void unstarJoke(MyViewHolder holder, joks9 note1, String item) {
+        try {
+            realm.beginTransaction();
+            note1.setItem(item);
+            note1.setStarred(false);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realm);
+            reportLikeFailure("Could not remove joke from favorites", e);
+            return;
+        }
+        // Unstarring matches favorites on identical item text instead of id, then deletes the
+        // first result in its own write transaction.
+        fstories=  realm.where(favoriesjokes.class)
+                .equalTo("item", item).findAll();
+        if (fstories.isEmpty()) {
+            Log.w(LOG_TAG, "No favorite to remove for joke " + note1.getId());
+        } else {
+            try {
+                realm.beginTransaction();
+                fstories.deleteFromRealm(0);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelTransactionIfOpen(realm);
+                restoreStarred(note1, true);
+                reportLikeFailure("Could not remove joke from favorites", e);
+                return;
+            }
+        }
+        holder.like.setImageResource(R.drawable.ic_like);
+    }
+
+    private void restoreStarred(joks9 note1, boolean starred) {
+        try {
+            realm.beginTransaction();
+            note1.setStarred(starred);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realm);
+            Log.e(LOG_TAG, "Could not restore starred flag", e);
+        }
+    }
+
+    private void cancelTransactionIfOpen(Realm instance) {
+        if (instance.isInTransaction()) {
+            instance.cancelTransaction();
+        }
+    }
+
+    private void reportLikeFailure(String message, RuntimeException e) {
+        Log.e(LOG_TAG, message, e);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
